Every request for the default configuration settings, whether as Properties or as an ordered map, rebuilds the whole set from scratch, although the names and default values never change while the program runs. Code that handles many server configurations pays for that same work each time. Make obtaining a fresh set of defaults cheaper. Callers must still receive their own independent, modifiable set with the same names and values, and the map must keep its present order. Overriding a setting in one set must never show up in another.

Both getTm1sCfgProperties and getTm1sCfgPropertyMap do the same thing on each call. They create an empty container, ask Tm1sCfgProperty.values() for the constants, and insert each constant's name with its default value one at a time. The inputs to that loop are the enum constants and the strings passed to their constructors, so the result is identical on every call. The only thing that really has to be new is the container the caller receives.

The cost per call has several parts. values() hands out a fresh copy of the constants array each time, because arrays are mutable and the enum cannot share its own. Properties is a Hashtable underneath, so each setProperty is a synchronized call with its own hash lookup. Both containers also start at their default capacity and grow as they fill: a classic Hashtable rehashes on the ninth entry and a LinkedHashMap resizes on the thirteenth. None of this is dramatic alone, but all of it is repeated work with a known answer.

The caller side explains why this is worth doing here. Tm1sCfgFile takes its starting settings from getTm1sCfgProperties and then overwrites individual entries. It probably does so once per configuration it handles, so the cost likely grows with the number of configurations. I have no measurement of how large a share it is, so I treat this as removing plainly redundant work and promise no particular figure.

That same caller sets the hard constraint. It calls setProperty on what it receives, for example putting "100" under GroupsCreationLimit. Returning one shared Properties object would be fastest of all and also wrong, because the first override would leak into every later set of defaults. Wrapping a shared object so that it is read-only would break the caller outright. Each call therefore still has to return a separate, modifiable object.

So I build each container once, when the enum is loaded, and copy it on request. For Properties I use clone(), which duplicates the table in one operation instead of making one setProperty call per constant. For the map I use the LinkedHashMap copy constructor, which knows the source size up front and so avoids growing in steps, and which follows the source's insertion order. Both copies are shallow, and that is enough because keys and values are immutable strings.

I considered keeping a single template, the ordered map, and filling a new Properties from it with putAll. That removes the values() copy, but it still goes through one synchronized insertion per entry and still grows the table. Presizing the Properties object instead would need a capacity constructor that only newer Java releases have, and I do not want this class to depend on that. Two small private templates are a fair price for two cheap copies.

Initialization order matters in an enum. The constants are created first, and static fields and static blocks run after them in textual order. Declaring the two templates below the last constant and filling them in a static block further down means that values() is complete and both containers exist when the loop runs. The constructor never touches the templates, which would be illegal or unsafe at that point. A single loop fills both, so they cannot disagree about names or values.

A snapshot is only valid if its source cannot move. Today defaultValue is assigned in the constructor but is not final, so nothing in its declaration prevents a later assignment that the templates would miss. I make it final, which turns that assumption into something the compiler checks. The serverCAMURIs array stays mutable through its setter, but neither method reads it today, so it does not belong in the templates and calling the setter cannot make them stale.

On concurrency, class initialization publishes the filled templates safely, and nothing writes to them afterwards. Copying an insertion-ordered LinkedHashMap only reads the source, so simultaneous callers are fine. Properties.clone() briefly synchronizes on the shared template, which is a lock that separate callers do not share today. It is held for one table copy and replaces a lock acquisition per entry, so I accept it. The other trade is that loading the enum fills both containers even if only one is ever requested, which is a small one-time cost.

Take IPVersion, whose default is "ipv4", and ClientCAMURI, whose default is an empty string. Under the present lines, getTm1sCfgProperties().getProperty("IPVersion") gives "ipv4" after the full loop has run; under the new lines it gives "ipv4" from a cloned table. ClientCAMURI gives "" both ways, not null, because empty defaults are stored like any other. If a caller sets IPVersion to "ipv6" on its own set and another set is requested, the second still says "ipv4" in both versions.

A test should pin down that independence for both methods: take a set, change one entry, remove another, take a second set and check that it still matches every constant's name() and getDefaultValue(). It should also check that the map's keys follow the order of values(), and that the size equals the number of constants. For Properties I would compare contents only, since that class promises no iteration order. Signatures and returned types stay as they are, so callers need no adjustment.

@@ -14,6 +14,10 @@
 * Property categories in the enum are either:
 *   1) All-In Property ( Group of properties that represent all those properties of a given type in the tm1s.cfg )
 *   2) Actual property ( represents one that is not repeated multiple times in the tm1s.cfg )
+* 
+* The names and default values are fixed once this enum is loaded. They are collected a single
+* time into private templates, and every request for the defaults is answered with a copy of
+* the matching template.
 */
 public enum Tm1sCfgProperty {
 	
@@ -64,7 +68,16 @@
 	AdminSvrSSLCertID( ""),
 	IPVersion( "ipv4");
 	
-	private String defaultValue;
+	/*
+	* Templates holding the name and default value of every property. They are filled once by
+	* the static block below and must never be modified afterwards, nor handed out to callers
+	* directly : callers are free to change the collection they receive.
+	*/
+	private static final Properties DEFAULT_PROPERTIES = new Properties();
+	private static final Map<String, String> DEFAULT_PROPERTY_MAP = new LinkedHashMap<String, String>();
+	
+	// Final, since the templates above would not reflect a later change
+	private final String defaultValue;
 	
 	// Holds the list of CAMURIs for the ServerCAMURI property
 	private String[] serverCAMURIs = null;
@@ -73,30 +86,39 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	// Runs after all the constants have been created, so that values() is complete here
+	static {
+		for( Tm1sCfgProperty lProp : Tm1sCfgProperty.values()) {
+			DEFAULT_PROPERTIES.setProperty( lProp.name(), lProp.getDefaultValue());
+			DEFAULT_PROPERTY_MAP.put( lProp.name(), lProp.getDefaultValue());
+		}
+	}
+	
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 	
+	/**
+	* Returns the default value of every property, keyed by property name.
+	* 
+	* @return a new set of properties, which the caller may modify freely
+	*/
 	public static Properties getTm1sCfgProperties() {
 		
-		Properties props = new Properties();
-		
-		for( Tm1sCfgProperty lProp : Tm1sCfgProperty.values()) {
-			props.setProperty( lProp.name(), lProp.getDefaultValue());
-		}
-		
-		return props;
+		// Copies the whole table at once, instead of one synchronized insertion per property
+		return (Properties) DEFAULT_PROPERTIES.clone();
 	}
 	
+	/**
+	* Returns the default value of every property, keyed by property name and
+	* in the order in which the properties are declared in this enum.
+	* 
+	* @return a new map, which the caller may modify freely
+	*/
 	public static Map<String, String> getTm1sCfgPropertyMap() {
 		
-		Map<String, String> propMap = new LinkedHashMap<String, String>();
-		
-		for( Tm1sCfgProperty lProp : Tm1sCfgProperty.values()) {
-			propMap.put( lProp.name(), lProp.getDefaultValue());
-		}
-		
-		return propMap;
+		// The copy is sized up front and keeps the order of the template
+		return new LinkedHashMap<String, String>( DEFAULT_PROPERTY_MAP);
 	}
 	
 	public String[] getServerCAMURIs() {
